The cover component's crop-ratio choice depends on how the start_live_cover config happens to be written, not on which ratios it names. A repeated entry such as two "CropRatio_3_4" strings gives the 1:1-only code. An unknown entry next to a known one discards the known ratio. A three-entry list with one unknown entry offers all three ratios, and a single unknown entry forces 1:1.

The parse should count each recognised ratio once and ignore anything it does not recognise. When no recognised ratio is named, it should fall back to offering all three ratios, the same as a missing config. This lets operators edit the config without hitting surprising results.

Today parseConfig branches on the raw length of the CropRatios array. With one entry it calls parseOneParam, with two it calls parseTwoParams, and with any other length it returns defaultType, which doGetPhotoCropConfig passes as TYPE_1_1_3_4_16_9. The two helpers compare strings exactly and return 0 when nothing matches. The cause of the trouble is that the array's length stands in for the number of distinct ratios it names. Both parsers fall through to 0, and that value is also TYPE_1_1.

Take ["CropRatio_3_4","CropRatio_3_4"]. It has length 2, so it goes to parseTwoParams. No branch accepts the same string twice, so the result is 0, meaning 1:1 only, though the config asked for 3:4 only. Take ["CropRatio_1_1","CropRatio_16_9","CropRatio_9_16"]. It has length 3, so it gets the default 6 and offers 3:4, which was never listed. A lone ["CropRatio_4_3"] gives 0 and forces 1:1, where a missing config would have offered everything.

I want to fix this as a small capability of parseConfig: it should accept any array, with repeats and unknown strings, and decide by the set of recognised ratios. One route is to drop the size dispatch and build a bitmask mapped through a switch. That would mean rewriting both helpers, which already encode the unordered pair logic correctly. The smaller route is to normalise first. A new private helper, collectKnownRatios, walks the array and keeps an entry only if it equals one of TYPE_STR_1_1, TYPE_STR_3_4 or TYPE_STR_16_9 and a HashSet has not seen it before. It puts the kept entries into a fresh JSONArray in their first order. parseConfig then wraps its getJSONArray call with this helper and leaves the length checks untouched. After normalisation the length can only be 0 to 3. Length 1 and 2 still go to the existing parsers. Length 3 means all three ratios, and the defaultType of 6 is exactly that code. Length 0 now means no recognised ratio, and the fallback is defaultType.

With the new lines, ["CropRatio_3_4","CropRatio_3_4"] becomes ["CropRatio_3_4"] and yields TYPE_3_4, which is 3. The three-entry example with "CropRatio_9_16" becomes ["CropRatio_1_1","CropRatio_16_9"] and yields TYPE_1_1_16_9, which is 2. ["CropRatio_4_3"] becomes empty and yields 6. Well-formed configs with one or two distinct known strings, or all three, give the same codes as before.

The helper reads entries with getString, the same call the parsers use. An entry that cannot be read still throws into the existing catch, which logs and returns 0. One difference follows from this: an unreadable entry in a three-or-more array used to skip reading and get 6, and now it is read and gives 0. I accept that, because the array is malformed and the error path is the established answer for malformed input. A missing CropRatios key still throws from getJSONArray before the helper runs. An empty array still gets defaultType. The comparison stays exact and case-sensitive, as the comment on the TYPE_STR_ constants promises, so I am not adding trimming or case folding here.

Comments need to follow the change. The javadoc on the TYPE_ codes says the fallback applies when the array has neither one nor two entries. It should now say the fallback applies when the array names no recognised ratio, and that the same code covers all three. The parseConfig javadoc describes choosing by array size and needs an example that shows repeats being dropped. The parseTwoParams javadoc claims an unknown or repeated pair returns 0, and the comment in parseOneParam says an unrecognised string falls through to 0. Neither path is reachable from parseConfig any more, so both comments should describe the final 0 as a guard. The imports gain java.util.HashSet and java.util.Set.

Tests should feed JSON configs through getPhotoCropConfig, or through parseConfig directly. They should cover the duplicate 3:4 pair returning 3, a known/unknown pair returning the known single code, three entries with one unknown returning a pair code, an all-unknown array returning 6, an empty array returning 6, and an array with a null entry still returning 0. Reversed pairs should keep returning the same pair code.

@@ -27,12 +27,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CoverCreateBuilder extends BaseComponentBuilder {
 
   /**
    * Codes returned by getPhotoCropConfig. A combined code such as TYPE_1_1_3_4 stands for an
-   * unordered pair of config strings. TYPE_1_1_3_4_16_9 is the fallback when the config is absent
-   * or its array has neither one nor two entries.
+   * unordered set of distinct config strings. TYPE_1_1_3_4_16_9 is the code for all three ratios
+   * and also the fallback when the config is absent or its array names no recognized ratio.
    */
   public static final int TYPE_1_1 = 0;
   public static final int TYPE_1_1_3_4 = 1;
@@ -137,16 +140,18 @@
   }
 
   /**
-   * Chooses by array size: one entry maps to a single code, two entries to a pair code, and any
-   * other size (zero, three or more) to defaultType. For example,
-   * ["CropRatio_16_9","CropRatio_1_1"] has length 2, so it goes to parseTwoParams and yields
-   * TYPE_1_1_16_9, which is 2.
+   * Drops unknown strings and repeats first, then chooses by the number of distinct ratios left:
+   * one maps to a single code, two to a pair code, and none or all three to defaultType. For
+   * example, ["CropRatio_16_9","CropRatio_1_1","CropRatio_16_9"] leaves two ratios, so it goes to
+   * parseTwoParams and yields TYPE_1_1_16_9, which is 2, and ["CropRatio_3_4","CropRatio_3_4"]
+   * leaves one and yields TYPE_3_4, which is 3.
    */
   private int parseConfig(JSONObject config, int defaultType) {
     try {
       // getJSONArray throws if the key is missing or is not an array. The catch logs the
       // exception, and the method then returns 0.
-      JSONArray jsonArray = config.getJSONArray("CropRatios");
+      // An entry that cannot be read as a string throws the same way.
+      JSONArray jsonArray = collectKnownRatios(config.getJSONArray("CropRatios"));
       if (jsonArray.length() == 1) {
         return parseOneParam(jsonArray);
       } else if (jsonArray.length() == 2) {
@@ -163,9 +168,26 @@
   }
 
   /**
-   * The order of the two strings does not matter, because each branch checks both orders. A pair
-   * holding an unknown string, or the same string twice, matches no branch and returns 0, the same
-   * value as TYPE_1_1.
+   * Keeps the recognized entries of the array in their first order, dropping unknown strings and
+   * repeats, so the size checks in parseConfig count distinct ratios only.
+   */
+  private JSONArray collectKnownRatios(JSONArray jsonArray) throws Exception {
+    JSONArray known = new JSONArray();
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      String ratio = jsonArray.getString(i);
+      boolean recognized = TYPE_STR_1_1.equals(ratio) || TYPE_STR_3_4.equals(ratio) || TYPE_STR_16_9.equals(ratio);
+      if (recognized && seen.add(ratio)) {
+        known.put(ratio);
+      }
+    }
+    return known;
+  }
+
+  /**
+   * The order of the two strings does not matter, because each branch checks both orders.
+   * parseConfig passes only two distinct recognized strings, so one branch always matches; the
+   * final 0, the same value as TYPE_1_1, is a guard for any other input.
    */
   private int parseTwoParams(JSONArray jsonArray) throws Exception {
     String first = jsonArray.getString(0);
@@ -185,7 +207,8 @@
   }
 
   private int parseOneParam(JSONArray jsonArray) throws Exception {
-    // An unrecognized string falls through to 0, equal to TYPE_1_1.
+    // parseConfig passes only recognized strings; the final 0, equal to TYPE_1_1, is a guard for
+    // any other input.
     String first = jsonArray.getString(0);
     if (TYPE_STR_1_1.equals(first)) {
       return TYPE_1_1;
